The album grid's title bar is always white with a dark title. The JSON config can recolour only the cancel action, so a host app with a dark theme cannot match the bar to its picker. Let the config's top level accept "backgroundColor" for the bar, "foregroundColor" for the title, and "arrowColor" for a tint on the title arrow. The cancel label should follow "foregroundColor" unless the action sets its own colour. A missing, empty or invalid colour must give today's default look, including when a later config drops the colours.

The bar's colours are literals in d(). It paints the view itself, l and m with Color.WHITE, sets f's text to Color.rgb(47, 47, 47) and clears any colour filter on d. None of these calls consults config. The only colours that refreshState takes from the JSON are "foregroundColor" and "backgroundColor" of actions.cancel, and both go to g. The present config can therefore restyle one label and nothing around it.

That makes even the existing option awkward. With {"actions":{"cancel":{"foregroundColor":"#FFFFFF"}}} the present lines give g a white label on a transparent background, which sits on a bar painted white, so the label cannot be seen. The colour makes sense only on a dark bar, and the config has no way to ask for one.

I want the new values at the config's top level, because they describe the whole bar and not one action. "backgroundColor" and "foregroundColor" repeat the names that the cancel action already uses, so an author of a config has little to learn. The arrow gets its own key, "arrowColor". It has a background drawable as well as an image, and a colour filter on an ImageView touches only the image. If the arrow followed "foregroundColor" automatically, a white foreground could disappear into a light background drawable. I have not checked what lx_album_picker_grid_title_arrow_background looks like, so an explicit key is the safer choice.

The colours have to be applied in refreshState and not only in d(). The header comment says that setConfig reruns the same rules later, so a config that arrives after d() must still recolour the bar. d() itself ends with refreshState(), so the white and dark literals for the bar and title can leave the top of d() and still be in place when it returns. Keeping them in both places would only create two sets of defaults that could drift apart.

Every refresh must write every colour, including the defaults. If I set a colour only when its key is present, a dark config followed by setConfig(null) would leave the bar dark. So applyBarColors always paints the three backgrounds and the title, and it either sets the filter on d or clears it. This has one visible consequence: a colour that other code puts directly on these views after d() is overwritten at the next setConfig. The text and background colours of g already behave that way, so I accept it for the rest of the bar.

The cancel label needs a fallback chain. Its own "foregroundColor" wins, then the bar's "foregroundColor", then Color.rgb(47, 47, 47). Without the middle step, a dark config would leave a dark label on a dark bar until the author repeated the same value inside actions.cancel. The cancel action's own background stays out of this chain. It falls back to Color.TRANSPARENT as it does now, so the bar's background shows through.

Take {"backgroundColor":"#1F1F1F","foregroundColor":"#FFFFFF"} as an example. Under the present lines both keys are ignored: the bar is white, and the title and the cancel label are rgb(47, 47, 47). Under the new lines the view, l and m become rgb(31, 31, 31), while the title and the cancel label become white. The arrow has no filter in either case, because "arrowColor" is absent. If the same config also carries a cancel "foregroundColor" of "#FF0000", only the label turns red and the title stays white.

Bad input should behave as it already does for the cancel action. Today a colour string is skipped when it is empty, and runCatching absorbs the exception when Color.parseColor rejects it. I need that logic for five lookups instead of two, so it moves into one helper, colorOrNull, which returns null and leaves the fallback to its caller. With {"backgroundColor":"dark-ish"} the parse fails, the helper returns null and the bar is white. A null fallback also lets "arrowColor" mean that no filter is wanted, which a default colour could not express.

The helper is an extension on a nullable JSONObject because both config and cancel can be null. With a null receiver it returns null, so callers do not have to repeat the safe-call chain. An absent key ends the same way, since optString gives an empty string for it and the isNotEmpty check turns that into null.

The default foreground is needed in d() and in refreshState, so it deserves a name, and the bar's white sits naturally beside it. I put both in a companion object and not in instance properties. d() overrides a superclass method, and the superclass probably calls it during its own construction. An instance property of this class would still be 0 at that moment, which as a text colour is fully transparent. Companion values are ready by the time any constructor of the class runs.

Translucent colours deserve a remark. The same value goes to the view, l and m, so a colour such as "#80000000" is blended more than once wherever l or m lies over the view. The present lines also paint all three, and opaque white hides the overlap. I keep that arrangement, because painting only the outer view would depend on how the superclass lays out l and m. Opaque colours are the sensible choice for this key, and they give an even result.

A test should first pin down that a config with no colour keys gives a white bar, a title and cancel label in rgb(47, 47, 47) and no filter on d. It should then apply a dark config, check the three backgrounds, the title and the inherited cancel label, and call setConfig(null) to confirm that every default returns. Further cases are a cancel "foregroundColor" that beats the bar's, an empty string and an unparseable string for each of the three new keys, and an "arrowColor" that is set by one config and dropped by the next.

@@ -1,5 +1,5 @@
 /*
- * Restyles the album grid's title bar and drives its title and left-side text action from an
+ * Restyles the album grid's title bar and drives its title, colours and text action from an
  * optional JSON config. d() restyles the inherited views after the superclass's d() has run, then
  * calls refreshState; setConfig and setTitle rerun the same rules later. A configured "title"
  * always outranks any title passed in. customTitle remembers the last title not taken from the
@@ -30,13 +30,10 @@
 
     override fun d() {
         super.d()
-        setBackgroundColor(Color.WHITE)
-        l.setBackgroundColor(Color.WHITE)
-        m.setBackgroundColor(Color.WHITE)
+        // The colours of the bar, the title and the arrow depend on the config, so refreshState
+        // applies them at the end.
         m.layoutParams.height = dpToPx(44)
-        f.setTextColor(Color.rgb(47, 47, 47))
         f.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        d.clearColorFilter()
         d.setBackgroundResource(R.drawable.lx_album_picker_grid_title_arrow_background)
         d.setImageResource(R.drawable.lx_album_picker_grid_title_arrow)
         (d.layoutParams as RelativeLayout.LayoutParams).run {
@@ -48,7 +45,7 @@
         b.visibility = View.GONE
         g.apply {
             text = "取消"
-            setTextColor(Color.rgb(47, 47, 47))
+            setTextColor(DEFAULT_FOREGROUND)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setBackgroundColor(Color.TRANSPARENT)
             gravity = Gravity.CENTER
@@ -66,6 +63,13 @@
         refreshState()
     }
 
+    // Besides "title" and "actions", the config's top level accepts these optional colours, in any
+    // form Color.parseColor understands:
+    //   "backgroundColor"  the bar itself, white by default
+    //   "foregroundColor"  the title, and the cancel label unless that action sets its own colour
+    //   "arrowColor"       a tint for the title arrow, untinted by default
+    // A colour that is missing, empty or unparseable gives the default, so passing a config without
+    // colours, or null, also undoes the colours of an earlier config.
     fun setConfig(config: JSONObject?) {
         // Captures the title shown before the first config arrives so it can be restored: title
         // "Recent", then {"title":"Album"} shows Album, then setConfig(null) shows Recent again.
@@ -81,11 +85,13 @@
         super.setTitle(config?.optString("title")?.takeIf { config?.has("title") == true } ?: title)
     }
 
-    // Applies the configured title and cancel action to the bar.
+    // Applies the configured title, colours and cancel action to the bar.
     private fun refreshState() {
         super.setTitle(
             config?.optString("title")?.takeIf { config?.has("title") == true } ?: customTitle ?: getTitleText(),
         )
+        val barForeground = config.colorOrNull("foregroundColor") ?: DEFAULT_FOREGROUND
+        applyBarColors(barForeground)
         val cancel = config?.optJSONObject("actions")?.optJSONObject("cancel")
         g.run {
             // Loading takes priority over a custom label, and the default text is used when
@@ -100,18 +106,46 @@
             // Enabled unless "enabled" is false or "loading" is true, so an action that is loading
             // cannot be tapped.
             isEnabled = cancel?.optBoolean("enabled", true) != false && cancel?.optBoolean("loading") != true
-            // Empty or unparseable colour strings fall back to the default, because runCatching
-            // absorbs the exception Color.parseColor throws on bad input.
-            setTextColor(cancel?.optString("foregroundColor")?.takeIf { it.isNotEmpty() }?.let {
-                runCatching { Color.parseColor(it) }.getOrNull()
-            } ?: Color.rgb(47, 47, 47))
-            setBackgroundColor(cancel?.optString("backgroundColor")?.takeIf { it.isNotEmpty() }?.let {
-                runCatching { Color.parseColor(it) }.getOrNull()
-            } ?: Color.TRANSPARENT)
+            // The label follows the bar's foreground unless the action names its own colour, so a
+            // dark bar does not end up with the default dark label on it.
+            setTextColor(cancel.colorOrNull("foregroundColor") ?: barForeground)
+            setBackgroundColor(cancel.colorOrNull("backgroundColor") ?: Color.TRANSPARENT)
+        }
+    }
+
+    // Writes every colour on each call, defaults included, so that nothing is left over from an
+    // earlier config.
+    private fun applyBarColors(barForeground: Int) {
+        val barBackground = config.colorOrNull("backgroundColor") ?: DEFAULT_BACKGROUND
+        setBackgroundColor(barBackground)
+        l.setBackgroundColor(barBackground)
+        m.setBackgroundColor(barBackground)
+        f.setTextColor(barForeground)
+        // The arrow has its own key because it is drawn on its own background drawable, which the
+        // colour filter does not affect.
+        val arrowColor = config.colorOrNull("arrowColor")
+        if (arrowColor == null) {
+            d.clearColorFilter()
+        } else {
+            d.setColorFilter(arrowColor)
+        }
+    }
+
+    // Missing, empty or unparseable colour strings give null, because runCatching absorbs the
+    // exception Color.parseColor throws on bad input. The caller picks the fallback.
+    private fun JSONObject?.colorOrNull(key: String): Int? {
+        return this?.optString(key)?.takeIf { it.isNotEmpty() }?.let {
+            runCatching { Color.parseColor(it) }.getOrNull()
         }
     }
 
     private fun dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    // Kept out of the instance because d() may run before this class's own fields are initialised.
+    private companion object {
+        val DEFAULT_BACKGROUND = Color.WHITE
+        val DEFAULT_FOREGROUND = Color.rgb(47, 47, 47)
+    }
 }
